Every reset request works out the Xlog log and cache directories from the Context again, although they do not change after initialisation. A reset should cost little more than checking that the two directories exist, and it should still recreate them at the same paths when they are missing.

Today resetXlog starts from appContext on each call. It asks for the cache directory twice, takes its parent, builds the two absolute path strings and then wraps each string in another File, which makes four File objects of its own before the second exists() check.

I will have init() keep the two directories as File fields and let resetXlog read them. Resolving them lazily inside resetXlog would also save the work, but it would leave the path expressions written out twice, with a comment asking people to keep them in step. With one derivation in init() that comment is no longer needed, and a reset cannot drift from the paths computed there. I keep the exists() and mkdirs() checks, because the directories can disappear at any time and only their location is safe to remember.

Take a cache directory of /data/user/0/app/cache. Both before and after, a reset checks /data/user/0/app/BdLogs/Logs/Xlog and /data/user/0/app/cache/Xlog. Now each call rebuilds both paths; afterwards it reads two fields and goes straight to the checks. If the whole cache directory has been wiped, mkdirs() on the second path creates the missing parents too, so skipping getCacheDir() does no harm.

The appContext null check stays, so a reset before init() still does nothing. A second init() overwrites both fields along with appContext. The one difference is for code that assigns the public appContext itself: a reset then follows the directories from init(), not the new Context, and I should check that nothing relies on setting it without init(). A test should run init(), delete both directories, call resetXlog and find both back at the paths above, then call it again and confirm that getCacheDir() is not consulted.

@@ -40,6 +40,13 @@
   public static Context appContext;
 
   /**
+   * The directories Xlog was opened with, resolved once by init() so that resetXlog only has to
+   * check them.
+   */
+  private static File logDir;
+  private static File mmapDir;
+
+  /**
    * The route arguments are ignored; each handler performs its action and returns a new XFuture.
    */
   public static XFuture flushAsync(final String method, final String key, final String dynamicKey) {
@@ -65,17 +72,12 @@
   public static XFuture resetXlog(final String method, final String key, final String dynamicKey) {
     try {
       if (appContext != null) {
-        final String parent = appContext.getCacheDir().getParent();
-        // Log files go under the cache directory's parent, in BdLogs/Logs/Xlog.
-        String pathToLogDir = new File(parent, "BdLogs").getAbsolutePath() + "/Logs/Xlog";
-        String pathToMmapDir = new File(appContext.getCacheDir(), "Xlog").getAbsolutePath();
-
-        File file = new File(pathToLogDir);
+        File file = logDir;
         if (!file.exists()) {
           file.mkdirs();
         }
 
-        File file2 = new File(pathToMmapDir);
+        File file2 = mmapDir;
         if (!file2.exists()) {
           file2.mkdirs();
         }
@@ -101,12 +103,14 @@
   public static void init(final Context context) {
     appContext = context;
 
-    // These paths must match the ones in resetXlog, so that a reset recreates the directories Xlog
-    // writes to.
+    // Log files go under the cache directory's parent, in BdLogs/Logs/Xlog. Both directories are
+    // kept for resetXlog, so that a reset recreates the ones Xlog writes to.
     final String parent = context.getCacheDir().getParent();
 
       String pathToLogDir = new File(parent, "BdLogs").getAbsolutePath() + "/Logs/Xlog";
       String pathToMmapDir = new File(context.getCacheDir(), "Xlog").getAbsolutePath();
+    logDir = new File(pathToLogDir);
+    mmapDir = new File(pathToMmapDir);
 
     Xlog.setMaxAliveTime(3L);
     Xlog.open(true, 0, 0,
